The test class repeats the same plumbing many times. The check that a window carries the three immersive flags is spelled out by hand five times. The main looper is idled through the same shadow call in three tests. When an immersive check fails, the message is just two decimal numbers, and it does not say which bits are missing. The clear-and-restore test also never confirms that the flags were actually cleared before it checks that they came back. I want this plumbing written once, with clearer failure messages and that missing precondition checked.

Today each immersive assertion is written out in full as assertEquals(IMMERSIVE, someDecor.getSystemUiVisibility() & IMMERSIVE). It appears in startsTheGame, three times in immersiveFlagsComeBackAndDialogsKeepThem and once in htmlDialogShowsThePageWithTheGamesBars. The comment on the IMMERSIVE constant explains that every check masks with these three flags. That is only true because each copy repeats the same mask. If a sixth copy forgot the mask, or masked the wrong side, nothing would catch it.

The failure output is the second weakness. IMMERSIVE is SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), so its value is 0x1006, or 4102 in decimal. Suppose the activity's listener restores fullscreen and hide-navigation but forgets sticky. The current assertion then reports "expected:<4102> but was:<6>". Whoever reads that has to convert to hex by hand to see that 0x1000 is the missing bit.

I want one private static helper that takes a decor view, reads its visibility once, and asserts the masked value. Its message will include the full visibility in hex. In the same case the failure becomes "system UI visibility 0x6 expected:<4102> but was:<6>", which points straight at the missing bit. Any other bits on the view, such as layout flags, also show in that hex value. The comparison is unchanged: expected IMMERSIVE, actual visibility & IMMERSIVE. So every existing check keeps its exact meaning, and only the message gets richer.

immersiveFlagsComeBackAndDialogsKeepThem runs the same three steps twice, once on the game's decor view and once on the dialog's. It calls setSystemUiVisibility(0), then dispatchSystemUiVisibilityChanged(0), then the immersive assertion. That sequence stands for one idea, that the bars are revealed and the view's listener must hide them again. It deserves its own helper, which also makes the two halves of the test read the same.

Writing that helper shows a gap in the current test. It never checks that setSystemUiVisibility(0) actually cleared the flags before the dispatch. If clearing had no effect, because the view ignored the call or something set the flags again at once, the final assertion would pass and prove nothing about the listener. The helper will assert that visibility & IMMERSIVE is 0 right after clearing. Only then will it dispatch and check that the flags are back. On a correct activity the value after clearing is 0, as the test already assumes when it passes 0 to the dispatch. Stale flags would now fail with "expected:<0> but was:<4102>" instead of passing quietly. This makes the test stricter and loosens nothing.

The dialog half keeps its middle check. After CopySystemUIVisibility the dialog's decor must already carry the flags, before anything clears them. That stays as a direct call to the immersive helper, followed by the clear-and-restore helper. The test therefore still proves both that the flags were copied and that the dialog's own listener restores them. I will rewrite the test's comments to match. The old comment about "the second half of this test" no longer fits the new shape, so the explanation moves into the helper's doc comment and one short remark at each call.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in queuedEventsRunOnTheUiThreadAndListenersMayLeaveInOnStart, advertisingIdStaysEmptyWithoutPlayServices and htmlDialogShowsThePageWithTheGamesBars. Each time it runs whatever is posted to the main looper. A small idleMainLooper helper names that intent and keeps the looper detail in one place. The comment beside each call already says why idling is needed there, so those comments stay as they are. The shadowOf import is still needed because the html test also calls shadowOf on the WebView. The Looper import is still needed for the Looper.myLooper() comparison inside the queued command.

I considered a wider helper that combines idling with fetching the latest dialog. Only the html test does that, so such a helper would just move code around without removing any duplication. I also considered folding the repeated game.pause().newIntent(...).resume() chains in the app-link test into a helper. That is a different concern from window flags and looper idling, and each chain is a single readable line. I leave both alone so the change keeps one purpose.

The helpers belong right after startGame, before the first test. A reader then meets them before any test uses them, much as the listener and touch helpers sit just before the tests that need them. They are private static like those helpers, since they depend on no per-test state. They use only the JUnit assertEquals and View methods the file already calls, so no import changes.

The IMMERSIVE constant's doc comment currently says "each check masks with them". I will rephrase it to say that the immersive helper masks with them, and keep the note that other visibility bits don't matter. That note is still true: the mask removes them from the comparison, and they now show up only in the message.

As for edge cases, the helper reads getSystemUiVisibility() exactly once. So the value in the message is the same value that was compared, even if a listener changed the view between two reads. For the game window in startsTheGame nothing is cleared first, so that test keeps a plain immersive check and does not call the clear-and-restore helper. Start-up is expected to leave the flags set, not to restore them after a reveal. In the html dialog test the check also stays a plain immersive check on the dialog's decor view. Whether that dialog's listener restores cleared flags is a separate question that the test does not claim today, and I add no claim about it.

What the tests pin down afterwards: startsTheGame still requires all three flags on the game window after setup. The game window's listener must restore them after a real clear, one that has now been proved to happen. A dialog passed to CopySystemUIVisibility must receive the flags and then restore them after a proved clear. The html dialog must carry them when shown. The three idling tests still drain the main looper at the same points, in the same order relative to their assertions.

Nothing a caller of FootballStrikeActivity would notice changes, since only test code moves. The set of tests and their names stay the same. Each test makes at least the checks it made before, and the immersive test makes two more: the cleared-state check on the game window and on the dialog.

@@ -58,8 +58,8 @@
 public class FootballStrikeActivityTest
 {
     /**
-     * The same three flags as in GameActivity; each check masks with them, so other visibility
-     * bits don't matter.
+     * The same three flags as in GameActivity; assertImmersive masks with them, so other
+     * visibility bits don't matter.
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
@@ -73,6 +73,36 @@
         // those first callbacks.
         game = Robolectric.buildActivity(FootballStrikeActivity.class).setup();
         activity = game.get();
+    }
+
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that all three immersive flags are set on the given decor view. The message shows the
+     * whole visibility value in hex so a failure names the missing bits.
+     */
+    private static void assertImmersive(View decor)
+    {
+        int visibility = decor.getSystemUiVisibility();
+        assertEquals("system UI visibility 0x" + Integer.toHexString(visibility), IMMERSIVE, visibility & IMMERSIVE);
+    }
+
+    /**
+     * Clears the flags on the given decor view and dispatches the cleared visibility, as happens
+     * when the bars are revealed. The listener installed on that view must set all three flags
+     * again.
+     */
+    private static void assertFlagsComeBack(View decor)
+    {
+        decor.setSystemUiVisibility(0);
+        // Without this the check below could pass because the flags were never cleared.
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertImmersive(decor);
     }
 
     @Test
@@ -84,7 +114,7 @@
         assertSame(activity, Velsavio.getFacilitator().getActivity());
         // Checks that start-up initialised Firebase with the expected test configuration.
         assertEquals("1:000000000000:android:0000000000000000", FirebaseApp.getInstance().getOptions().getApplicationId());
-        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(activity.getWindow().getDecorView());
     }
 
     /** A listener that logs "name.callback" for each callback it gets. */
@@ -157,7 +187,7 @@
         facilitator.queueEvent(ThreadingContext.AndroidUi, () -> log.add("ui " + (Looper.myLooper() == Looper.getMainLooper())));
         // Idling the main looper runs anything queueEvent posted there, so the assertion holds
         // whether the command was posted or run at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("ui true"), log);
 
         // A one-element array lets the lambda refer to the listener it is being passed to.
@@ -309,22 +339,16 @@
     @Test
     public void immersiveFlagsComeBackAndDialogsKeepThem()
     {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(0);
-        // Dispatching the cleared visibility runs the activity's listener, which must set all
-        // three flags again.
-        decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        // On the game window it is the activity's own listener that restores the flags.
+        assertFlagsComeBack(activity.getWindow().getDecorView());
 
         Dialog dialog = new Dialog(activity);
-        // CopySystemUIVisibility gives the dialog the game's flags and a listener of its own. The
-        // second half of this test shows the dialog restores them after they are cleared.
+        // CopySystemUIVisibility gives the dialog the game's flags and a listener of its own,
+        // which restores them after they are cleared.
         FootballStrikeActivity.CopySystemUIVisibility(dialog);
         View dialogDecor = dialog.getWindow().getDecorView();
-        assertEquals(IMMERSIVE, dialogDecor.getSystemUiVisibility() & IMMERSIVE);
-        dialogDecor.setSystemUiVisibility(0);
-        dialogDecor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(IMMERSIVE, dialogDecor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(dialogDecor);
+        assertFlagsComeBack(dialogDecor);
     }
 
     @Test
@@ -343,7 +367,7 @@
     {
         // Idling first lets any lookup that start-up posted finish. Without Play services the id
         // stays the empty string.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("", FootballStrikeActivity.getAdvertisingId());
     }
 
@@ -362,7 +386,7 @@
     {
         FootballStrikeActivity.showHtmlDialog("https://example.com/news");
         // The dialog is shown only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -370,7 +394,7 @@
         WebView page = (WebView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
         // The dialog has the same immersive flags as the game window.
-        assertEquals(IMMERSIVE, dialog.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(dialog.getWindow().getDecorView());
     }
 
     @Test
